Clearing the cache from the system settings screen gives the user no idea what they are about to clear or what it achieved. The confirmation always says only "您确定要清除缓存吗?" and the result is always a bare "清除缓存成功", whether there were gigabytes of downloaded audio or nothing at all. The prompt should state how much space the app's local files take before the user confirms. After a successful cleanup the toast should say how much was freed. If the database cleanup fails, the toast should not claim a freed amount it cannot vouch for.

Today the clear row's click handler goes straight to MyDialog with the "center" tag and a fixed question. Confirming runs center, which on a background thread removes downloads, releases the media player, wipes the task and download records, deletes the app's root directory through FileUtils.deleteDir, clears the image caches and resets mBookId. It then posts 17895703, and handleMessage turns that into the plain success toast. At no point does anything measure what is on disk, so neither the prompt nor the toast can say anything concrete. There is even a 17895704 case meant for "已经没有缓存了！", but no code path ever posts it, which shows the screen was meant to give this kind of feedback.

The biggest and most variable part of what gets cleared is the root directory returned by FileUtils.getSunnyTaskRootFile(). That is where downloaded sound files live. So that directory's byte count is the number worth showing. I compute it myself with a small recursive walk over java.io.File. It returns file.length() for a file and sums listFiles() for a directory. It treats a null or missing file, and a null listFiles() result from an unreadable directory, as zero. I avoid relying on FileUtils for a size helper, because I only know it offers deleteDir and getSunnyTaskRootFile. I leave the image-loader and Fresco caches out of the figure. The file currently only clears them and never asks their size, and I don't want to bring in calls on those libraries that the file does not already make.

Walking a directory full of audio files can take noticeable time, so it must not happen on the UI thread. The file already has a pattern for this: center spins up a Thread and reports back through handler.sendEmptyMessage, and handleMessage reacts on the UI thread. I follow the same pattern in clear. It shows the progress dialog with "正在计算缓存...", measures in a background thread, stores the result in a field, and posts a new code. I name that code CACHE_SIZE_READY, with the value 0x2. That keeps it beside EXTI_SUCCESS (0x1) and clear of the 1789570x/17895731 values already in the switch.

I pass the size through a volatile long field rather than attaching it to a Message. The file only ever sends empty messages through MyHandler. The field also serves a second purpose, described below. Handing the value over via the message queue already gives the UI thread a consistent view, and volatile makes the cross-thread intent explicit. The field starts at -1, meaning unknown.

In handleMessage, the new case dismisses the progress dialog and then opens the same MyDialog with the "center" tag. The prompt now reads "您确定要清除缓存吗?" followed by a newline and "当前缓存：" plus the formatted size. The confirm and cancel paths inside MyDialog are untouched, so confirming still calls center exactly as before. One hazard is new: the user might press back while the size is being computed, and the dialog cannot attach to a finishing activity. So the case bails out with isFinishing() before building the AlertDialog. The progress dialog is non-cancelable, but back still reaches the activity through the back button's own finish(), so this is worth guarding.

For the result, center measures the root directory again right before deleting it. The confirmation may have been sitting on screen while a download finished, and the freed figure should describe what was actually removed. I hoist the File for the root into a local so the same path is measured and deleted. The success case then appends "，已释放" and the size when cacheSize is positive, and otherwise shows the unchanged "清除缓存成功".

The DbException path needs care. deleteAllTask and deleteDeload run before the directory is measured and deleted. If they throw, the files were probably never touched, and the field still holds the value from the confirmation step. Reporting that as freed space would be a lie. So the catch block sets cacheSize to -1 before posting 17895703. The toast then falls back to the plain success text, exactly as today. I keep the existing decision to post the success code on DbException, because the task is about reporting size, not about redefining failure. I extend that comment to explain why no size is shown there.

Formatting follows binary units. Under 1024 bytes the size prints as an integer with " B". Otherwise it is divided by 1024.0 and printed with two decimals as KB, MB or GB, stopping at GB. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. That means a device set to a comma-decimal locale shows "2,50 MB", which is what such a user expects.

Some concrete values. Take a root directory holding files totalling 2,621,440 bytes. Under the present code the prompt is "您确定要清除缓存吗?" and the toast is "清除缓存成功". Under the new code the prompt's second line reads "当前缓存：2.50 MB": 2,621,440 / 1024 is 2560, and 2560 / 1024 is 2.5. After confirming, the toast is "清除缓存成功，已释放2.50 MB". With a missing or empty directory, the prompt shows "当前缓存：0 B", and since 0 is not positive the toast stays "清除缓存成功". A single 512-byte file shows as "512 B".

I considered skipping the confirmation and posting the unused 17895704 when the directory is empty. I reject it because center clears more than that directory. Database rows, image caches and the stored mBookId can exist even when no files do, and a zero-size shortcut would silently stop the user from clearing them. Showing "0 B" and still letting them confirm keeps today's behaviour intact.

Several comments become false and need mending. The header says handleMessage "toasts for each code", which is no longer true of the new code. It should also mention the measurement step. The remark in MyDialog says the "center" tag is passed by clear, but it now comes from handleMessage once clear has measured the cache. The DbException comment should say that no freed size is reported there.

Nothing outside the file changes. The settings screen is still launched with a plain Intent to SystemActivity from the person fragment. The settings test still only waits for the activity to appear, so neither depends on the click flow. The logout path and its network check are untouched. mBookId is still reset the same way, and no stored format or preference key changes.

A test should pin down a few things. The size walk sums nested directories, returns 0 for a missing path and for an unreadable directory, and counts a plain file by its length. The formatter output is checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1,048,576 gives "1.00 MB". The confirmation text carries the measured size. The success toast includes the freed amount only when the measurement ran and was positive, and a DbException yields the plain "清除缓存成功".

@@ -3,8 +3,10 @@
  * the shared confirmation dialog built by MyDialog. The dialog's tag picks the action: "loginout"
  * calls StringUtils.loginout, and any other tag runs center. center clears downloads, the media
  * player, database records, the app's root directory, image caches and the stored mBookId on a
- * background thread, then posts a code to the handler. handleMessage dismisses the progress dialog
- * and toasts for each code, and on EXTI_SUCCESS it opens LoginActivity and finishes.
+ * background thread, then posts a code to the handler. Before the clear confirmation is shown, the
+ * size of the app's root directory is measured on a background thread and included in the prompt,
+ * and the success toast reports how much was freed. handleMessage dismisses the progress dialog
+ * and reacts to each code, and on EXTI_SUCCESS it opens LoginActivity and finishes.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -40,6 +42,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SystemActivity extends BaseActivity implements MyHandlerCallBack {
 
@@ -54,6 +57,16 @@
      * When handleMessage receives this code, it sends the user to LoginActivity.
      */
     private static final int EXTI_SUCCESS = 0x1;
+    /**
+     * Posted by clear once the size of the app's root directory is known; handleMessage then
+     * shows the confirmation with that size.
+     */
+    private static final int CACHE_SIZE_READY = 0x2;
+    /**
+     * Bytes in the app's root directory, written by the background threads of clear and center
+     * and read on the UI thread; -1 when unknown.
+     */
+    private volatile long cacheSize = -1;
     private MyHandler handler = new MyHandler(this);
 
     @Override
@@ -81,8 +94,16 @@
 
     @OnClick(R.id.clear_session)
     private void clear(View v) {
-        MyDialog("center", "您确定要清除缓存吗?");
-
+        // The cache is measured off the UI thread first, so the confirmation can say how much
+        // space the app's files take before the user agrees to clear them.
+        Loading("正在计算缓存...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cacheSize = getDirSize(new File(FileUtils.getSunnyTaskRootFile()));
+                handler.sendEmptyMessage(CACHE_SIZE_READY);
+            }
+        }).start();
     }
 
     @OnClick(R.id.exti)
@@ -134,9 +155,24 @@
                 startActivity(intent);
                 finish();
                 break;
+            case CACHE_SIZE_READY:
+                disMissDialog();
+                // The activity may have been closed while the size was computed; a dialog can no
+                // longer be attached to it then.
+                if (isFinishing()) {
+                    break;
+                }
+                MyDialog("center", "您确定要清除缓存吗?\n当前缓存：" + formatSize(cacheSize));
+                break;
             case 17895703:
                 disMissDialog();
-                Toast_Util.ToastString(getApplicationContext(), "清除缓存成功");
+                // cacheSize holds the size measured just before the files were deleted, or -1
+                // when the cleanup stopped on a database error.
+                if (cacheSize > 0) {
+                    Toast_Util.ToastString(getApplicationContext(), "清除缓存成功，已释放" + formatSize(cacheSize));
+                } else {
+                    Toast_Util.ToastString(getApplicationContext(), "清除缓存成功");
+                }
                 break;
             case 17895704:
                 disMissDialog();
@@ -171,7 +207,7 @@
             @Override
             public void onClick(View arg0) {
                 // Any tag other than "loginout" clears the cache, for example the "center" tag
-                // passed by clear.
+                // passed by handleMessage once clear has measured the cache.
                 if (tag.equals("loginout")) {
                     StringUtils.loginout("SystemActivity",true,SystemActivity.this,"正在退出登录");
                 } else {
@@ -212,8 +248,12 @@
                     DataBaseUtil.deleteAllTask(getApplicationContext());
                     DataBaseUtil.deleteDeload(getApplicationContext());
 
+                    // The size is measured again right before deletion, because files may have
+                    // changed since the confirmation was shown.
+                    File rootDir = new File(FileUtils.getSunnyTaskRootFile());
+                    cacheSize = getDirSize(rootDir);
                     //删除本地文件
-                    FileUtils.deleteDir(new File(FileUtils.getSunnyTaskRootFile()));
+                    FileUtils.deleteDir(rootDir);
                     
                     MyApplication.imageLoader.clearMemoryCache();
                     MyApplication.imageLoader.clearDiskCache();
@@ -229,11 +269,51 @@
                     handler.sendEmptyMessage(17895703);
                 } catch (DbException e) {
                     // A DbException posts the same code as a normal finish, so the success toast
-                    // is shown in both cases.
+                    // is shown in both cases. The files may not have been deleted, so no freed
+                    // size is reported.
+                    cacheSize = -1;
                     handler.sendEmptyMessage(17895703);
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * 计算文件或目录占用的字节数，不存在或无法读取时计为0
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为 B/KB/MB/GB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
+    }
 }
